The code built from a point of sale and a document number always uses minimum widths of 4 and 8, and it keeps whatever leading zeros the input carries. So "12" becomes "0012" while "00012" stays "00012", and one point of sale ends up with two different codes. Callers that compare documents written in different styles need a way to choose both widths and get the same code however many leading zeros the input has. Existing calls must keep returning exactly what they return today, including how empty or non-numeric parts are treated.

The present formatoCodificacion joins three pieces: the point of sale, the separator and the number. Each numeric piece goes through formatear with a literal width, 4 for the point of sale and 8 for the number. Those widths are minimums: formatear puts nine zeros in front and keeps the rightmost Math.max(dato.length(), cantidad) characters, so a value longer than the width comes back whole, with its own leading zeros included.

That is where the ambiguity comes from. With "-" as separator and "1234" as number, the point of sale "12" gives "0012-00001234", and "0012" gives the same. But "00012" gives "00012-00001234", because its length of five beats the width of four. All three inputs mean point of sale twelve, yet the text differs, and any comparison of strings treats them as different documents. The number has the same weakness once it arrives with more than eight digits, zeros included: "000001234" stays nine characters long.

I could make the existing method trim surplus zeros, but that would change results that callers get now. It is used with a header's sale point and number to build a code, and also with empty strings to format one piece at a time, whose results are then joined by a second call with a blank as separator. Some of those codes are probably compared with stored values, so a silent change of format is too risky. The three-argument method therefore keeps its signature and its results.

Merely exposing the widths would be the smaller alternative. With a width of five, "12" and "00012" would already meet at "00012". It would still fail as soon as the input carries more zeros than the chosen width, so the caller would have to know the longest style in advance. I want the result to depend on the value and the chosen widths only, so surplus zeros have to go before the padding is applied.

So I add a public formatoCodificacionNormalizada that takes the same three texts plus the two widths. I give it its own name instead of overloading formatoCodificacion, because it treats leading zeros differently, and two overloads that disagree for widths 4 and 8 would be a trap. Both methods end in one private componerCodificacion, which holds the present joining logic with the widths as parameters. The current widths become the named constants DIGITOS_PUNTO_VENTA and DIGITOS_NUMERO, which the old method passes on.

With widths 5 and 8, the new method turns "12", "0012" and "00012" into "00012-00001234" when the separator is "-" and the number is "1234". With widths 4 and 8, all three give "0012-00001234". The old method, given "00012", still answers "00012-00001234", because it hands its text to componerCodificacion without trimming anything.

The delicate case is a piece made only of zeros. Stripping "0000" leaves an empty text, and componerCodificacion skips empty pieces, so the point of sale would vanish from the code. quitarCerosIzquierda therefore returns "0" in that case, and "0000" with width 5 becomes "00000". A null or empty piece goes back as it came, so it is still skipped. Something like "00A1" loses its zeros but remains non-numeric, so it is dropped just as "A1" is today, which leaves "-00000005" for the number "5".

Caller-chosen widths also reveal a limit in formatear that fixed widths never reach. Since it has only nine zeros to put in front, "7" with a width of 12 would come out with ten characters instead of twelve. StringUtils.leftPad, from the same class the file already uses, has no such ceiling. It also returns the value untouched when it is already long enough, so "7" with 8 still gives "00000007" and "12345" with 4 still gives "12345". The empty text that stands in for null still pads to all zeros.

The widths remain minimums in the new method as well. A point of sale "12345" with width 4 comes back as "12345", because cutting a significant digit would make two different documents look alike. I do not reject odd widths: zero or a negative one simply means no padding, which follows from leftPad and needs no extra rule. The comment with the examples has to say that they assume widths 4 and 8, and the class comment should mention the chosen widths.

Tests should first pin the old method: "3" with "1234" gives "0003-00001234", "00012" keeps five digits, and empty pieces contribute nothing. For the new one, I would check that the three spellings of twelve agree under widths 5 and 8 and again under 4 and 8, that zero survives as "00000", that a non-numeric piece is dropped, that a longer significant value is not cut, and that a width of 12 really yields twelve characters. Whether the search for local documents should move to the normalized code is a separate decision, since it depends on how the stored codes are written and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks, from the format type in the node data, the importer that reads a supplier's digital
  * invoice or credit note, and hands back the operations it builds. The constructor makes the
- * choice once and stores it. getValoresFD then hands off to that importer. Two static helpers
- * build zero-padded point-of-sale and number codes.
+ * choice once and stores it. getValoresFD then hands off to that importer. Static helpers build
+ * zero-padded point-of-sale and number codes, either with the usual widths or normalized to
+ * widths chosen by the caller.
  */
 package com.brinovik.ftpos.plugin.compras.facturadigital;
 
@@ -26,6 +27,11 @@
 
 public class FormateadorFDHelper {
 	
+	/** Cantidad mínima de dígitos del punto de venta en formatoCodificacion */
+	private static final int DIGITOS_PUNTO_VENTA = 4;
+	/** Cantidad mínima de dígitos del número en formatoCodificacion */
+	private static final int DIGITOS_NUMERO = 8;
+
 	protected final Logger logger = Logger.getLogger(getClass());
 	private final TipoFormato tipoFormato;
 	/**
@@ -132,18 +138,57 @@
  * @return					devuelve un string con el formato [0000][separador][00000000]
  */
 public static String formatoCodificacion(String puntoVenta, String separador, String numero){
+	return componerCodificacion(puntoVenta, separador, numero, DIGITOS_PUNTO_VENTA, DIGITOS_NUMERO);
+}
+
+/**
+ * Igual que formatoCodificacion, pero con las cantidades de dígitos que indica quien llama y sin
+ * tener en cuenta los ceros a la izquierda que traigan los datos. Así "12", "0012" y "00012"
+ * producen el mismo punto de venta.
+ * @param puntoVenta			punto de venta de la factura ingresada
+ * @param separador				caracter que separa al punto de venta del número
+ * @param numero				número de la factura ingresada
+ * @param digitosPuntoVenta		cantidad mínima de dígitos del punto de venta
+ * @param digitosNumero			cantidad mínima de dígitos del número
+ * @return						la codificación normalizada
+ */
+public static String formatoCodificacionNormalizada(String puntoVenta, String separador, String numero,
+		int digitosPuntoVenta, int digitosNumero){
+	return componerCodificacion(quitarCerosIzquierda(puntoVenta), separador, quitarCerosIzquierda(numero),
+			digitosPuntoVenta, digitosNumero);
+}
+
+/**
+ * Quita los ceros a la izquierda de un dato
+ * @param dato		valor a recortar
+ * @return			el dato sin ceros a la izquierda; nulo o vacío se devuelve sin cambios
+ */
+private static String quitarCerosIzquierda(String dato){
+	if(dato == null || dato.isEmpty())
+		return dato;
+	String sinCeros = StringUtils.stripStart(dato, "0");
+	// A value made only of zeros keeps one, otherwise the part would count as empty and be skipped.
+	return sinCeros.isEmpty() ? "0" : sinCeros;
+}
+
+/**
+ * Une punto de venta, separador y número, completando con ceros hasta las cantidades indicadas
+ */
+private static String componerCodificacion(String puntoVenta, String separador, String numero,
+		int digitosPuntoVenta, int digitosNumero){
 	StringBuilder codificacion = new StringBuilder();
 	// Each part is added only when it is non-empty and all digits; a bad part is dropped silently.
-	// For example, ("3","-","1234") gives "0003-00001234", while ("A1","-","5") gives "-00000005".
+	// For example, with widths 4 and 8, ("3","-","1234") gives "0003-00001234", while
+	// ("A1","-","5") gives "-00000005".
 	if(puntoVenta != null && !puntoVenta.isEmpty()){
 		if(StringUtils.isNumeric(puntoVenta))
-			codificacion = codificacion.append(formatear(puntoVenta,4));
+			codificacion = codificacion.append(formatear(puntoVenta, digitosPuntoVenta));
 	}
 	if(separador != null && !separador.isEmpty())
 		codificacion = codificacion.append(separador);
 	if(numero != null && !numero.isEmpty()){
 		if(StringUtils.isNumeric(numero))
-			codificacion = codificacion.append(formatear(numero, 8));
+			codificacion = codificacion.append(formatear(numero, digitosNumero));
 	}
 	return codificacion.toString();
 }
@@ -158,9 +203,9 @@
 private static String formatear(String dato, int cantidad){
 	if(dato == null)
 		dato = "";
-	// Nine zeros are put in front and the rightmost max(length, cantidad) characters are kept, so
-	// a longer value is never cut. For example, ("7",8) gives "00000007" and ("12345",4) gives
-	// "12345". A null value becomes "", which pads to all zeros.
-	return StringUtils.right("000000000"+dato, Math.max(dato.length(),cantidad));
+	// A value that already has cantidad characters or more is returned whole, never cut. For
+	// example, ("7",8) gives "00000007" and ("12345",4) gives "12345". A null value becomes "",
+	// which pads to all zeros.
+	return StringUtils.leftPad(dato, cantidad, '0');
   }
 }
